On the stock-in detail screen, a single tap on "出库" immediately sends the record to the server as a stock-out. There is no chance to back out of a mistaken tap. The button also stays active while the request is running, so a quick double tap can send the same parcel out twice.

The screen should ask for confirmation first, naming the waybill number when the record has one, and submit only when the user agrees. Once a submission is under way, further taps should be ignored until it finishes.

Right now `onCreate` wires `binding.out` straight to `submitOut()`. `submitOut` copies nine fields from `stockIn` onto a new `TabStockOut`, wraps it in a one-element list and calls `ydhService.saveStockOutList`. Only inside `onSuccess` does the screen show "出库成功", set `RESULT_OK` and finish. Between the tap and that callback nothing changes on screen. The button stays enabled and there is no prompt.

That causes two problems, and both come from how this screen works. First, stock-out is a state change on the server that removes the parcel from the in-stock list the caller reloads. A stray tap does it with no chance to cancel. Second, the request runs on `Schedulers.io()` and can take a moment. If the button is tapped twice before `onSuccess` fires, `submitOut` runs twice and builds two separate one-element lists with the same billcode. Two identical stock-out records go to the server. Take a record with billcode "123": today two quick taps send two `saveStockOutList` calls, each carrying a `TabStockOut` with billcode "123". After the change the first tap opens a dialog. Confirming it disables the button, and any later confirmation is ignored until the first request terminates. So only one call goes out.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes and fit next to the `android.app.Activity` import already there, so no new library is needed. The message names the waybill, because the billcode is what the user reads on this screen to identify the parcel: "确认将运单 123 出库？". If `getBillcode()` returns null or an empty string, I fall back to a bare "确认出库？" rather than showing "运单 null". The negative button passes a null listener, so cancelling simply dismisses the dialog and sends nothing. The positive button calls `submitOut()`. The click listener in `onCreate` now calls a new `confirmOut()` instead of `submitOut()` directly.

For the in-flight guard I keep a reference to the button in a field, `outButton`, assigned from `binding.out` in `onCreate`. I considered promoting the whole binding to a field, but the button is the only piece `submitOut` needs, and a single `View` field keeps the change focused. `submitOut` disables the button before building the record. At its very start it returns early when the button is already disabled. That covers the one case a modal dialog does not: two dialogs opened by two very fast taps, both confirmed. The second `submitOut` sees the disabled button and does nothing.

Re-enabling is the delicate part. If the request fails, the user must be able to try again, otherwise a network error would strand them on a screen with a dead button. I don't want to override error hooks on `BaseSubscribe`, because its exact callback signatures live elsewhere and probably already show their own error toast. Instead I put RxJava's `doFinally` into the chain after `observeOn(AndroidSchedulers.mainThread())`. It runs on termination by success, error or disposal, and because it sits after `observeOn` it runs on the main thread, where touching the view is safe. It needs `io.reactivex.functions.Action`, which comes from the RxJava library the file already imports from. On success it re-enables the button right after `onSuccess` has called `finish()`. That is harmless, since the activity is already going away, and the comment in `onSuccess` about finishing the screen nowhere else stays true.

What callers see stays the same. The intent is still started with the same class and the same "data" extra, so the component-name check in the package test is unaffected. `RESULT_OK` is still set only inside `onSuccess`, so `StockInFragment` still reloads only after a real stock-out. If the user cancels the dialog or backs out of the screen, no result is set, just as when they leave without tapping today. The nine copied fields and the one-element list are untouched, so the server protocol does not change. The toast text "出库成功" is kept.

I also correct the header comment, which currently says the button submits the record. It should say the button first asks for confirmation. The comment on `stockIn` still holds, because the record is still parsed once and read by `submitOut`.

A test for this screen should pin down three things. Tapping "出库" shows a dialog and makes no service call. Only the positive button leads to exactly one `saveStockOutList` call. While that call is pending, the button is disabled and a second confirmation produces no second call. It is also worth checking that a failed request leaves the button enabled again and does not set a result. A record with no billcode should show the generic "确认出库？" message.

@@ -1,11 +1,13 @@
 /*
- * 入库详情：显示 "data" 参数里的入库记录（JSON），"出库"按钮把它作为一条出库记录提交
+ * 入库详情：显示 "data" 参数里的入库记录（JSON），"出库"按钮先弹窗确认，确认后把它作为一条出库记录提交
  * （saveStockOutList，字段照 StockInFragment.submitOut 复制），成功后返回 RESULT_OK，
  * 在库列表随之重新加载。
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.client.android.databinding.ActivityStockInDetailedBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +41,12 @@
      */
     private TabStockIn stockIn;
 
+    /**
+     * The "出库" button. It is disabled while a stock-out request is in flight so the same record
+     * cannot be submitted twice.
+     */
+    private View outButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +54,42 @@
         // The extra must hold a TabStockIn serialized as JSON by Gson.
         stockIn = new Gson().fromJson(getIntent().getStringExtra("data"), TabStockIn.class);
         binding.setStockIn(stockIn);
-        binding.out.setOnClickListener(new View.OnClickListener() {
+        outButton = binding.out;
+        outButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOut();
+                confirmOut();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling only dismisses the dialog.
+     */
+    private void confirmOut() {
+        String billcode = stockIn.getBillcode();
+        String message = billcode == null || billcode.isEmpty()
+                ? "确认出库？"
+                : "确认将运单 " + billcode + " 出库？";
+        new AlertDialog.Builder(this)
+                .setTitle("出库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOut();
+                    }
+                })
+                .show();
+    }
+
     private void submitOut() {
+        // A request is already in flight, e.g. a second confirmation dialog was accepted.
+        if (!outButton.isEnabled()) {
+            return;
+        }
+        outButton.setEnabled(false);
         // Only these nine fields carry over. Anything else on the stock-in record is left unset on
         // the stock-out record.
         TabStockOut stockOut = new TabStockOut();
@@ -73,6 +109,14 @@
         ydhService.saveStockOutList(stockOuts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after success, failure or disposal, so the user
+                        // can retry after an error.
+                        outButton.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscribe<String>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
